In TextMessageAdapter, the rule for when endpointId goes on the wire is spelled out three times, in both encode methods and in encodedSize. Its field number and its default value are repeated as bare literals there and again in decode. If one copy ever drifts, the reported size stops matching the written bytes. The decode loop also shuffles the value between two locals, which hides a simple rule. Please state the rule, the number and the default once each, and make decode read plainly. Encoded bytes, sizes, decoded messages and redaction must stay exactly as they are.

The adapter handles one known field, endpointId, and three methods have to agree about it. The reverse encode, the forward encode and encodedSize each copy value.endpointId into a local, compare it with the default through Intrinsics.areEqual, and then use tag 1. These three blocks are the same decision written out three times. The comment in encodedSize even says that its condition matches what both encode methods write, so the agreement is a promise kept by hand and not by structure.

That promise matters because encodedSize and the encoders are two halves of one contract. A length-delimited message is only readable if the announced size equals the bytes that follow. If someone adjusts the condition in one encode method and misses encodedSize, nothing fails to compile, and the mistake only shows as a corrupt enclosing message. The present code is correct, so this is not a bug fix. I want to take away the chance for the copies to part.

Decode carries the same knowledge in another form. It starts from the default literal and compares the incoming tag with 1, so the field number and the default each live there once more. Its loop is also harder to follow than its job requires: str is copied into str2 at the top of each round, str2 may be overwritten, and then it is copied back into str at the bottom. Only one value is ever alive, and the end-of-message return sits in the middle of an endless loop.

I settle on three small private pieces: a constant for the field number, a constant for the default, and a static predicate, hasEndpointId, that takes the message and says whether the field is to be written. The two encoders and encodedSize ask the predicate, and decode starts from the same default that the predicate compares against. That ties together the two facts that must match: what is left out when writing is what gets filled in when reading.

I consider going further and sharing the writing itself, but the two encode methods take different writer types, ProtoWriter and ReverseProtoWriter, and they place the unknown fields on opposite sides of the known one. A shared body would need a branch or an abstraction over both writers, which costs more than the single encodeWithTag call it would save. The order of calls in each method is meaningful, so I leave both orders visible where they are and share only the condition and the number.

For decode, one local named endpointId is enough. The loop can run while the next tag is not -1, decode the string when the tag is the known one, hand every other tag to readUnknownField, and build the message after the loop. The call to endMessageAndGetUnknownFields still happens once, after the end marker has been read and with the same beginMessage token. I also put the known field in the first branch, since a positive test reads better than the present nextTag != 1.

Take a message whose endpointId is "a" and whose unknown fields occupy two bytes. Today encodedSize starts at 2, finds that "a" differs from the default, and adds three bytes for key, length and character, giving 5. With the predicate the comparison gives the same answer and the same encodedSizeWithTag call adds the same three, so the result is again 5. Both encoders likewise still emit the field with tag 1 and the unknown bytes after it in the final output.

On the decoding side, take a stream that holds tag 1 with "a", then tag 7, then tag 1 with "b". The present loop sets str2 to "a" and copies it to str, passes 7 to readUnknownField while carrying "a" along, then replaces it with "b" and returns that at -1. The new loop assigns "a", passes 7 to readUnknownField, assigns "b" and leaves at -1, so the message again holds "b" plus the unknown field. A stream without tag 1 yields the default in both forms.

One corner deserves care: a null endpointId. The comparison through Intrinsics.areEqual tolerates null and reports it as different from the default, so null goes on to the STRING adapter today. I keep that same call inside the predicate so that null takes the same path as before. The field is now read from the message twice where a local used to hold it; that is harmless provided the field is immutable, which it probably is for a Wire message.

Nothing changes for callers. IotButtonEventExternalSource builds its static ADAPTER through the constructor, which keeps its signature, and everything new is private. Redaction already passes endpointId straight through and needs no condition, so it stays as it is. Tests should pin that encodedSize equals the length of the encoded bytes for a default and a non-default endpointId, with and without unknown fields; that both encode methods agree on those bytes; and that decoding keeps unknown fields and lets the last tag 1 win.

@@ -16,6 +16,11 @@
 import com.squareup.wire.Syntax;
 
 public final class TextMessageAdapter extends ProtoAdapter {
+    // Field number of endpointId, the only known field of the message.
+    private static final int ENDPOINT_ID_TAG = 1;
+    // proto3 default of endpointId: decode starts from it, and it is never written.
+    private static final String ENDPOINT_ID_DEFAULT = "";
+
     public TextMessageAdapter(FieldEncoding fieldEncoding, KClass combinedInterface, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, combinedInterface, str, syntax, obj, str2);
     }
@@ -26,9 +31,8 @@
         // ReverseProtoWriter writes from the back, so writing unknown fields first puts them after
         // endpointId, the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields());
-        String str = value.endpointId;
-        if (!Intrinsics.areEqual(str, "")) {
-            STRING.encodeWithTag(writer, 1, str);
+        if (hasEndpointId(value)) {
+            STRING.encodeWithTag(writer, ENDPOINT_ID_TAG, value.endpointId);
         }
     }
 
@@ -37,32 +41,27 @@
         // The token from beginMessage is needed later to close the message and collect the unknown
         // fields it skipped.
         long beginMessage = reader.beginMessage();
-        String str = "";
-        while (true) {
-            String str2 = str;
-            int nextTag = reader.nextTag();
-            // A tag of -1 marks the end of the message. If tag 1 never appeared, endpointId stays
-            // "".
-            if (nextTag == -1) {
-                return new IotButtonEventExternalSource(str2, reader.endMessageAndGetUnknownFields(beginMessage));
-            }
+        String endpointId = ENDPOINT_ID_DEFAULT;
+        int nextTag;
+        // A tag of -1 marks the end of the message. If tag 1 never appeared, endpointId keeps its
+        // default.
+        while ((nextTag = reader.nextTag()) != -1) {
             // Unknown tags are read and kept, not dropped, so re-encoding keeps them. If tag 1
             // repeats, the last value wins: "a" then "b" decodes to "b".
-            if (nextTag != 1) {
+            if (nextTag == ENDPOINT_ID_TAG) {
+                endpointId = STRING.decode(reader);
+            } else {
                 reader.readUnknownField(nextTag);
-            } else {
-                str2 = STRING.decode(reader);
             }
-            str = str2;
         }
+        return new IotButtonEventExternalSource(endpointId, reader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter writer, Object obj) throws java.io.IOException {
         IotButtonEventExternalSource value = (IotButtonEventExternalSource) obj;
-        String str = value.endpointId;
-        if (!Intrinsics.areEqual(str, "")) {
-            STRING.encodeWithTag(writer, 1, str);
+        if (hasEndpointId(value)) {
+            STRING.encodeWithTag(writer, ENDPOINT_ID_TAG, value.endpointId);
         }
         // In the forward writer, unknown fields follow the known field.
         writer.writeBytes(value.unknownFields());
@@ -72,11 +71,10 @@
     public final int encodedSize(Object obj) {
         IotButtonEventExternalSource value = (IotButtonEventExternalSource) obj;
         int size = value.unknownFields().size();
-        String str = value.endpointId;
-        if (!Intrinsics.areEqual(str, "")) {
-            // The size adds tag, length and string bytes only when the string is non-empty, which
-            // matches what both encode methods write.
-            size += STRING.encodedSizeWithTag(1, str);
+        if (hasEndpointId(value)) {
+            // The size adds tag, length and string bytes under the same condition that both encode
+            // methods use to write them.
+            size += STRING.encodedSizeWithTag(ENDPOINT_ID_TAG, value.endpointId);
         }
         return size;
     }
@@ -87,4 +85,10 @@
         // Redaction keeps endpointId and drops only the unknown fields.
         return new IotButtonEventExternalSource(value.endpointId, okio.ByteString.EMPTY);
     }
+
+    // Whether endpointId goes on the wire. Both encode methods and encodedSize must agree on this,
+    // or the announced size would not match the written bytes.
+    private static boolean hasEndpointId(IotButtonEventExternalSource value) {
+        return !Intrinsics.areEqual(value.endpointId, ENDPOINT_ID_DEFAULT);
+    }
 }
